Preview requests for a display set are all or nothing. As soon as a single preview arrives, even for an ID the display set does not contain, no previews are ever asked for, so the remaining presets stay without an image. The first request also fixes the button mode: after a mode change, the previews made for the other mode remain. We want each preset to get a preview that fits the current button mode, asking only for those still outstanding, without repeats. Existing images should stay until replaced, and nothing should be sent when nothing is outstanding.

The whole preview bookkeeping of a display set hangs on one boolean, previewTriggered. It starts as false, and both setPreview and checkRequestPreviews set it to true. Once it is true, checkRequestPreviews does nothing for the rest of the instance's life. One bit has to answer a question that really concerns every preset separately, and that also depends on the button mode the request is made in.

The first consequence sits in setPreview. It raises the flag at the very top, before it looks for the preset. The intent is reasonable: if previews come in on their own, asking for them again is wasteful. But one arriving preview says nothing about the others, and a preview whose ID matches no preset says nothing at all, yet both close the door on any later request.

Take display set 2 with presets A, B and C, in that order in presetsImg. If setPreview("A", img) runs before the first checkRequestPreviews, the flag is already true, nothing is sent, and images stays at the image for A followed by two nulls unless B and C happen to arrive unasked. With the new code the same sequence sends the array 2, "B", "C", and a second call straight afterwards sends nothing, because all three presets are then accounted for.

With setPreview("X", img) the present outcome is odder still. The image is dropped because X is unknown, but the flag is up, so A, B and C are never requested. In the new code an unknown ID leaves every preset's state untouched, and the next check asks for all three.

The second consequence is about the mode. checkRequestPreviews reads EventComm.isButtonMode() once, passes it along as round, and then never asks again. Whatever the mode becomes later, the images remain those made for the first one. Suppose the first check runs with the mode false and requests A, B and C, and the next check runs with it true. Today the second call is silent. Afterwards it sends 2, "A", "B", "C" with round set to true. Whether the mode really flips during the life of one instance is decided elsewhere and I have to infer it. TFGalleryDisc and TFGalleryPanel both take their images from getImages, so two presentations of the same data probably do exist. If the mode never changes, this part simply has no effect.

I therefore want a small state object per preset, PreviewState, in a list that runs parallel to presetsImg and images. It remembers whether a preview has been requested or received, and for which button mode. The constructor already builds images with one slot per preset before sorting, and that works because all slots are equal at that point. Fresh PreviewState objects are equal in the same sense, so they can be filled in the same loop without disturbing the pairing.

The obvious smaller alternative is to drop the flag and treat a null in images as missing. That fails as soon as a request is under way: checkRequestPreviews can be called again before the replies are in, and every call would resend the open IDs. It also could not tell an image for one mode from an image for the other. A set of requested IDs would solve the first point but not the second, and would still have to be combined with images on each check.

I also considered raising the flag only when the last slot is filled. That would keep a single boolean, but then a partly filled set would be requested in full again, including presets whose preview is already there. Asking only for what is outstanding keeps the request as short as it can be, and it is no harder to write once the state is held per preset.

The subtle case is a reply that arrives after the mode has changed. If setPreview always recorded the current mode, a late image for the old mode would be booked under the new one and never replaced. So received only takes the current mode when the preset has no state yet, which is the unsolicited case. If there was a request, the mode of that request stands. A late reply before the next check leaves the preset open for the new mode. A late reply after it is shown briefly and then overwritten by the proper one, provided replies come in the order of the requests, which is probably so.

This has a small price. If previews for the new mode are pushed unasked for presets that already carry the old mode, the next check still asks for them once. I accept that, since setPreview is given only an ID and an image and cannot tell which mode the image was made for. One superfluous request is better than a gallery stuck with the wrong previews.

The old images stay in the list while the new ones are on their way. Clearing them on a mode change would leave the galleries with gaps until the replies arrive, and getImages hands out the list itself, so a reader that holds it would see them vanish. The comment on getImages should state this, because an entry can now belong to the previous mode for a while. A null entry still means that no preview has come in.

The message keeps its layout: the display set number at index 0, then the IDs in presetsImg order, with the same call to sendCheckPreviews. It may merely contain fewer IDs than there are presets. Replies enter setPreview by ID rather than by position, so a shorter list should be harmless, but the receiving side still has to be checked for any assumption that the list is complete. A display set without presets currently sends its bare number once. With nothing outstanding it now sends nothing, which is what the task asks for.

As before, the state is recorded before the message goes out, so a nested call during sending cannot repeat the request. A request that never gets an answer is not repeated within the same mode either, just as today; a retry would need some notion of failure that these methods do not have. EventComm calls checkRequestPreviews without arguments and needs no adaptation. The protected flag disappears, and since it is pure bookkeeping, probably no other class in the package reads it, though a quick search should confirm that.

A test should pin down the payloads. A fresh instance with three presets asks for all three, and the second call is silent. After one pushed preview only the other two are requested, and after a preview with an unknown ID all three are. A mode change leads to exactly one further full request and keeps the old images until they are replaced. The late reply deserves its own case: request in one mode, switch, deliver the reply, then check, and expect the preset to be requested for the new mode. An empty preset array must send nothing.

@@ -41,9 +41,9 @@
    */
   protected Preset selectedPre;
   /**
-   * Indicates that preview images were requested already for active presets
-   */
-  protected boolean previewTriggered = false;
+   * Preview state of each preset, one entry per preset in the order of presetsImg
+   */
+  protected List<PreviewState> previewStates;
 
   /**
    * Constructor
@@ -61,11 +61,14 @@
     // images is kept the same length as presetsImg, with null for a preset without a preview yet.
     presetsImg = new ArrayList<Preset>(presImg.size());
     images = new ArrayList<Image>(presImg.size());
+    // previewStates has the same length too, with a state that covers no button mode yet.
+    previewStates = new ArrayList<PreviewState>(presImg.size());
 
     for (int i = 0; i < presImg.size(); i++) {
       JSONObject preset = presImg.get(i).isObject();
       presetsImg.add(new Preset(TF.getId(preset)).readFromJSON(preset));
       images.add(null);
+      previewStates.add(new PreviewState());
     }
 
     // sort data and move DICOM presets to the end
@@ -150,7 +153,9 @@
 
 
   /**
-   * Retrieves preview images for transfer function preset string IDs
+   * Retrieves preview images for transfer function preset string IDs. An entry is null as long as
+   * no preview was received for its preset. After a change of the button mode an entry keeps the
+   * image of the previous mode until the new preview arrives.
    * @return images
    */
   public List<Image> getImages() {
@@ -193,9 +198,7 @@
    *          display preview image for the preset
    */
   public void setPreview(String preset, Image img) {
-    // Set even when the preset is unknown, so a received preview suppresses a later preview
-    // request.
-    previewTriggered = true;
+    // Only the preset named here counts as supplied; all others stay open for a preview request.
     int idx;
 
     for (idx = 0; idx < presetsImg.size(); idx++) {
@@ -204,36 +207,61 @@
       }
     }
 
-    // Previews for IDs not in presetsImg are dropped.
+    // Previews for IDs not in presetsImg are dropped and change no preview state.
     if (idx == presetsImg.size()) {
       return;
     }
 
-    // Works on index only because images was built with one slot per preset; after sorting these
-    // slots all start as null.
+    // Works on index only because images and previewStates were built with one slot per preset;
+    // after sorting these slots all start alike.
     images.set(idx, img);
-  }
-
-
-  /**
-   * Sends request of display preview images for new retrieved presets
+    previewStates.get(idx).received(EventComm.isButtonMode());
+  }
+
+
+  /**
+   * Sends request of display preview images for all presets whose preview is still outstanding in
+   * the current button mode. Sends nothing if no preview is outstanding.
    */
   public synchronized void checkRequestPreviews() {
-    // Previews are requested at most once per instance; a fresh instance from an update requests
-    // again.
-    if (previewTriggered == false) {
-      previewTriggered = true;
-      boolean round = EventComm.isButtonMode();
-
-      JSONArray dsAndIds = new JSONArray();
-      // Payload layout is [dsNr, id0, id1, ...], following presetsImg order.
-      dsAndIds.set(0, new JSONNumber(ds));
-      for (int i = 0; i < presetsImg.size(); i++) {
-        dsAndIds.set(i + 1, new JSONString(presetsImg.get(i).getId()));
-      }
-
-      EventComm.sendCheckPreviews(round, dsAndIds);
-    }
+    boolean round = EventComm.isButtonMode();
+    List<Integer> missing = findMissingPreviews(round);
+
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    JSONArray dsAndIds = new JSONArray();
+    // Payload layout is [dsNr, id0, id1, ...], following presetsImg order but holding only the
+    // presets that lack a preview.
+    dsAndIds.set(0, new JSONNumber(ds));
+    for (int i = 0; i < missing.size(); i++) {
+      int idx = missing.get(i);
+      // Marked before sending, so a preset is requested only once per change of the button mode.
+      previewStates.get(idx).requested(round);
+      dsAndIds.set(i + 1, new JSONString(presetsImg.get(idx).getId()));
+    }
+
+    EventComm.sendCheckPreviews(round, dsAndIds);
+  }
+
+
+  /**
+   * Finds the presets whose preview was neither requested nor received for the given button mode
+   * @param round
+   *          button mode the previews are needed for
+   * @return indices into presetsImg, in ascending order
+   */
+  protected List<Integer> findMissingPreviews(boolean round) {
+    List<Integer> missing = new ArrayList<Integer>(previewStates.size());
+
+    for (int i = 0; i < previewStates.size(); i++) {
+      if (!previewStates.get(i).covers(round)) {
+        missing.add(i);
+      }
+    }
+
+    return missing;
   }
 
 
@@ -254,4 +282,55 @@
   }
 
 
+  /**
+   * Preview state of a single preset: whether a preview was requested or received, and for which
+   * button mode
+   */
+  protected static class PreviewState {
+
+    /**
+     * Indicates that a preview was requested or received at all
+     */
+    private boolean covered = false;
+    /**
+     * Button mode of the requested or received preview, only valid if covered is set
+     */
+    private boolean round = false;
+
+
+    /**
+     * Checks whether no further request is needed for the given button mode
+     * @param round
+     * @return true if a preview was requested or received for this mode
+     */
+    protected boolean covers(boolean round) {
+      return covered && (this.round == round);
+    }
+
+
+    /**
+     * Notes that a preview is requested for the given button mode
+     * @param round
+     */
+    protected void requested(boolean round) {
+      this.covered = true;
+      this.round = round;
+    }
+
+
+    /**
+     * Notes that a preview was received
+     * @param currentRound
+     *          button mode at the time of arrival
+     */
+    protected void received(boolean currentRound) {
+      // A reply belongs to the mode it was requested for, even if the mode has changed since then.
+      // Only a preview that nobody asked for is taken as one for the current mode.
+      if (!covered) {
+        requested(currentRound);
+      }
+    }
+  }
+
+
 }
